Tapping an unavailable contact in the transfer list does nothing, so a screen cannot explain why the contact can't be picked. Let a screen optionally receive the contact from such a tap. Screens that don't ask for this must behave as they do today.

When contact.isUnavailable is true, onBindViewHolder clears the row's background, sets its click listener to null and makes it non-clickable. Only the other branch installs a listener, which calls holder.itemClick. A tap on an unavailable row is therefore dropped inside the adapter, and the screen never learns that the user tried. Sending those taps to onItemClick would be wrong, because existing handlers probably treat every contact they receive as a valid pick. A separate, optional callback keeps the two meanings apart.

I make it a nullable property, onUnavailableItemClick, rather than a second constructor parameter. AddParticipantContactsFragment and CallTorveVioFragment both construct the adapter, and a second function parameter after onItemClick would capture a trailing lambda meant for the first. The ContactTransferViewHolder constructor can also stay as it is, since the binding code can read the property from the adapter. The comments need to follow: the bind comment says that unavailable rows always lose their listener, and the header should mention where their taps go.

A row's clickable state is decided at bind time, so assigning the callback after rows are on screen would leave them inert, and clearing it would leave them clickable with nothing to do. The setter therefore rebinds all items, but only when the property changes between null and non-null. Replacing one handler with another needs no rebind, because the listener reads the property at the moment of the tap. The row keeps its null background in either case, so it still looks different from an available one.

Take a contact with isUnavailable true. At present a tap on its row calls nothing. With the property left null the result is the same, and with a handler set, that handler receives the contact while onItemClick is not called. With isUnavailable false, the tap reaches holder.itemClick both before and after. A test should pin down these cases, the handler being set and then cleared after binding, and a holder recycled from an unavailable contact to an available one.

@@ -3,7 +3,7 @@
  * contact through onItemClick. It follows the same flow as ContactListAdapter: submitList diffs by
  * id and equals, onCreateViewHolder binds the row's views by hand, and onBindViewHolder fills a
  * row from currentList. Here the click handler travels inside each holder, and every avatar is
- * bound with the same fixed flags.
+ * bound with the same fixed flags. Taps on unavailable rows go to onUnavailableItemClick, if set.
  */
 package app.contacts.list2
 
@@ -23,6 +23,18 @@
 class ContactTransferAdapter(
     private val onItemClick: (Contact) -> Unit,
 ) : ListAdapter<Contact, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Receives the contact when an unavailable row is tapped. While this is null, the default,
+     * unavailable rows do not react to taps.
+     */
+    var onUnavailableItemClick: ((Contact) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound keep their old clickable state until they are rebound.
+            if (clickabilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         private val diffCallback = ContactTransferDiffCallback()
     }
@@ -51,13 +63,17 @@
         holder.binding.apply {
             (divider as Avatar).bindContact(contact, true, false)
             title.text = contact.displayName
-            // Unavailable rows lose their background, their listener and their clickable state.
-            // The else branch need not reset isClickable, because setOnClickListener makes the
-            // view clickable again.
+            // Unavailable rows lose their background and, unless onUnavailableItemClick is set,
+            // their listener and their clickable state. The other branches need not reset
+            // isClickable, because setOnClickListener makes the view clickable again.
             if (contact.isUnavailable) {
                 layout.background = null
-                layout.setOnClickListener(null)
-                layout.isClickable = false
+                if (onUnavailableItemClick != null) {
+                    layout.setOnClickListener { onUnavailableItemClick?.invoke(contact) }
+                } else {
+                    layout.setOnClickListener(null)
+                    layout.isClickable = false
+                }
             } else {
                 layout.background = holder.defaultBackground
                 layout.setOnClickListener { holder.itemClick(contact) }
